Relative time labels go blank in two cases. Something that happened less than a second ago gets no text, and neither does anything more than 24 hours old. Readers then see no age at all. A zero interval should read 刚刚, and intervals of a day or more should read in whole days, months or years. Exactly 24 hours becomes 1天前 instead of 24小时前. Negative intervals stay blank.

formatRelativeTime builds its label from a chain of ranges, and the chain has a hole at each end. The guard at the top returns an empty string for leftTime <= 0, so zero is treated like an invalid value. At the other end, the last branch stops at leftTime <= 60 * 60 * 24 with nothing after it, so dateTime keeps its initial empty value for anything larger. The existing comment even describes that second gap. Neither result is useful as an "ago" label.

The zero case is easy to reach. DynamicAdapterBean passes a millisecond difference divided by 1000, so a post that is 400 ms old arrives as 0 and gets "". With the guard narrowed to leftTime < 0, zero moves on to the under-a-minute label, 刚刚. I keep negative input empty: an event in the future has no honest "ago" text, and calling all of them 刚刚 would hide a badly wrong clock. The same integer division also turns a difference of less than a second into the future into 0, so that tiny skew now reads 刚刚 too.

For the upper end, I make the hour range strict and add a final else that covers everything from 86400 seconds up. An input of 86400 gives 24小时前 today and gives 1天前 afterwards, which avoids switching units one second late. An input of 259200 gives "" today and 3天前 afterwards. Days alone would close the gap, but a label such as 800天前 is hard to read, so 30 days and up become months and 365 days and up become years. With those sizes, 800 days reads 2年前.

I use fixed lengths of 30 and 365 days because the method receives only a number of seconds, with no date to anchor real calendar months. Every unit is rounded down, as the hour branch already does. The one odd spot is 360 to 364 days, which reads 12个月前; I accept that, because starting years at 360 days would produce 0年前 when dividing by 365. Returning an absolute date instead would need the event's timestamp, so it would change what callers have to pass. The signature stays as it is, and the arithmetic on leftTime is in long, so large intervals are safe.

A caller may be using the empty result for old items as a cue to show a date of its own. That still has to be checked in DynamicAdapterBean and DynamicBean, since such a fallback would no longer trigger for positive intervals. Tests should pin the edges: -1 stays empty, 0 gives 刚刚, 86399 gives 23小时前, 86400 gives 1天前, 29 and 30 days give 29天前 and 1个月前, and 364 and 365 days give 12个月前 and 1年前.

@@ -11,12 +11,15 @@
 public class DurationFormatter {
 
     /**
+     * 满1天后依次按天、月(30天)、年(365天)显示, 均向下取整
+     *
      * @param leftTime 间隔秒数
+     * @return 相对时间文案, 间隔为负数时返回空字符串
      */
     public static String formatRelativeTime(long leftTime) {
-        // Zero or negative input gives an empty string; so does anything above 86400 seconds,
-        // since no branch covers it and dateTime stays empty.
-        if (leftTime <= 0) {
+        // Only negative input gives an empty string; zero, an event less than a second old,
+        // goes on to the under-a-minute label 刚刚.
+        if (leftTime < 0) {
             return "";
         }
         String dateTime = "";
@@ -25,9 +28,22 @@
         } else if (leftTime < 60 * 60) {
             long minute = leftTime / 60;
             dateTime = minute + "分钟前";
-        } else if (leftTime <= 60 * 60 * 24) {
+        } else if (leftTime < 60 * 60 * 24) {
             long hour = leftTime / (60 * 60);
             dateTime = hour + "小时前";
+        } else {
+            // Months and years have fixed lengths here, since only a second count is known;
+            // 360 to 364 days therefore give 12个月前.
+            long day = leftTime / (60 * 60 * 24);
+            if (day < 30) {
+                dateTime = day + "天前";
+            } else if (day < 365) {
+                long month = day / 30;
+                dateTime = month + "个月前";
+            } else {
+                long year = day / 365;
+                dateTime = year + "年前";
+            }
         }
         return dateTime;
     }
